When the system kills the app in the background and later restores the selected employees screen, the listener supplied by the calling screen is gone. The confirm button still appears for a non-empty selection, though. Tapping it saves the selection as recent and clears it, but notifies nobody, so the user's choice silently disappears.

A restored screen that has lost its listener must not offer or perform confirmation, including after later rotations. Ordinary rotation must keep confirmation working, and callers that deliberately pass no listener must see the same behaviour as today.

The listener reaches this fragment in only one way: `createFragment` inside `getScreen` assigns `fragment.listener` right after calling the constructor. It is a plain property holding an arbitrary object, so nothing writes it to saved state. When Android restores the fragment after the process has died, it instantiates the class through its no-argument constructor and `getScreen` is not involved. The property then keeps its initial value, `null`.

`providePresenter` passes whatever is in that property to `SelectedEmployeesPresenter`. A null listener is a legal value there, meaning that confirming notifies nobody, so the presenter has no way to tell "the caller did not want a result" from "the caller's listener was lost". The comment above the confirm button says that the presenter saves the selection as recent, clears it and passes it to the listener. With a lost listener the first two steps still happen and the third does not, which is the worst combination for the user.

Here is a concrete case. A caller passes a listener and the screen shows 3 employees. The process dies and the fragment comes back, and suppose the presenter again delivers 3 employees. Today `providePresenter` builds the presenter with `null`, `count > 0` is true for 3, and the confirm button is visible. A tap clears the 3 employees and no screen receives them. Whether the selection itself outlives the process depends on where it is stored, which still has to be checked. If it does not, the count is 0 and the button is already gone, but the user can still get a non-empty list here whenever the selection is persisted or loaded again.

The listener itself cannot be recovered in this class. The selecting screens' presenters pass anonymous `SelectEmployeesListener` objects, which close over their own presenter and cannot go into a `Bundle`. Replacing the listener with a result key or a shared result channel would solve the problem more fully, but it would change `getScreen` for every caller. What I can do here is detect the loss reliably and refuse an action that would throw the selection away.

To detect the loss I need one fact that survives when the listener does not: whether a listener was supplied at all. Fragment arguments are restored together with the fragment, so `getScreen` can record `listener != null` there as a boolean. A null property combined with a true argument then means the listener was lost. A null property with a false argument means the caller passed `null` on purpose, and that case must keep today's behaviour.

Comparing those two values at any moment would be wrong, though, because of rotation. A configuration change also creates a new fragment instance with a null `listener`, but the MVP library retains the presenter, and that presenter still holds the real listener. Confirmation works perfectly well in that state, and hiding the button there would be a regression. The right moment for the check is therefore `providePresenter`, which the library calls only when it has no retained presenter to reuse. At that point the property's value is exactly what the new presenter is going to hold.

That leaves a second-order case. Suppose the process dies, the fragment is restored and `listenerLost` becomes true, and then the user rotates the device. The new instance reuses the presenter that was built with `null`, so `providePresenter` does not run and a fresh property would read false, bringing the button back. For that reason `listenerLost` goes into `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, since the library's base fragment probably resolves presenters there, and the result computed by `providePresenter` has to win over the saved one.

The values work out as follows. On first opening with a listener, the property is non-null, so `listenerLost` is false and 3 employees give a visible button. After a plain rotation the saved false is restored and the button stays visible. After process death the property is null and the argument is true, so `listenerLost` becomes true, and `count > 0 && !listenerLost` is false for 3 employees. A rotation after that restores true, and the button stays gone. With a deliberately null listener the argument is false, so 3 employees show the button in all of these situations.

I considered leaving the button in place and making it behave like the continue button when the listener is missing. That keeps the selection, but a control that promises confirmation and merely closes the screen is misleading. Hiding it is consistent with how the screen already treats an empty selection. The continue button keeps its own presenter call, which probably leaves the selection alone, so the user can go back and open this screen again. Opening it again goes through `getScreen`, which attaches a fresh listener.

The visibility is only set when `updateSelectedEmployeesView` runs, and until then the button has whatever visibility the layout gives it. I therefore also check `listenerLost` in the click handler, so that a tap arriving before the first list cannot clear the selection either. Outside the lost state the handler calls the same presenter method as it does now.

Compatibility is simple. The signature of `getScreen` does not change, and `providePresenter` still returns a `SelectedEmployeesPresenter`, with the type now written out because the function gains a body. A fragment restored from state saved by an earlier installed version has no arguments, so the null-safe read yields something other than true and the screen behaves as it does today. Showing an explanatory message would be helpful, but it needs a new string resource and is a separate decision.

A test should pin down four cases with a non-empty list: a listener on first opening, the same after recreation with a retained presenter, restoration with a new presenter, and a deliberately null listener. Only the third should hide the button, and it should stay hidden through a further recreation. The test should also check that a click in the lost state never reaches `onShowSelectedEmployeesButtonClicked`, and that an empty list hides the button in every case.

@@ -4,6 +4,10 @@
  * SelectedEmployeesPresenter, and the presenter sends the list back through
  * updateSelectedEmployeesView. The optional listener is assigned in getScreen right after the
  * fragment is constructed. providePresenter then hands it on to the presenter.
+ *
+ * The listener cannot be saved, so it is lost when the system restores the fragment after the
+ * process has died. Confirming would then clear the selection without telling anyone, therefore
+ * the screen detects that case and withholds the confirm action.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees.selected_employees
 
@@ -33,6 +37,17 @@
 class SelectedEmployeesFragment : CollapsingTitleFragment(), SelectedEmployeesView {
     companion object {
         /**
+         * Argument that tells whether getScreen was given a listener. Arguments are restored with
+         * the fragment and the listener is not, so comparing the two reveals a lost listener.
+         */
+        private const val ARG_HAS_LISTENER = "has_listener"
+
+        /**
+         * Saved state key of listenerLost.
+         */
+        private const val STATE_LISTENER_LOST = "listener_lost"
+
+        /**
          * Builds a Cicerone screen whose factory ignores the given FragmentFactory and constructs
          * the fragment directly so the listener can be attached; a null listener means confirming
          * the selection notifies nobody.
@@ -41,21 +56,39 @@
             override fun createFragment(factory: FragmentFactory): Fragment {
                 val fragment = SelectedEmployeesFragment()
                 fragment.listener = listener
+                // A listener that is null on purpose must stay distinguishable from a lost one.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_LISTENER, listener != null)
+                }
                 return fragment
             }
         }
     }
 
     /**
-     * Only read by providePresenter; the fragment itself never invokes it.
+     * Only read by providePresenter; the fragment itself never invokes it. It is null in every
+     * instance re-created by the system, even if getScreen was given a listener.
      */
     private var listener: SelectEmployeesListener? = null
+
+    /**
+     * True when the caller supplied a listener but the current presenter was built without it.
+     * Stays false after a plain rotation, where the retained presenter still has the listener.
+     */
+    private var listenerLost = false
 
     @InjectPresenter
     lateinit var presenter: SelectedEmployeesPresenter
 
+    /**
+     * Runs only when there is no retained presenter, so this is the one moment when the listener
+     * property shows what the presenter is going to hold.
+     */
     @ProvidePresenter
-    fun providePresenter() = SelectedEmployeesPresenter(listener)
+    fun providePresenter(): SelectedEmployeesPresenter {
+        listenerLost = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+        return SelectedEmployeesPresenter(listener)
+    }
 
     /**
      * Filled only through updateSelectedEmployeesView.
@@ -63,6 +96,18 @@
     private val adapter = EmployeesClosingAdapter()
 
     override fun getLayoutId() = R.layout.fragment_selected_employees
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that providePresenter, if it is called, has the last
+        // word. If the presenter is retained, the saved value still describes it.
+        listenerLost = savedInstanceState?.getBoolean(STATE_LISTENER_LOST) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_LOST, listenerLost)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,10 +139,15 @@
             .findViewById<Button>(R.id.continueSelectionButton)
             .setOnClickListener { presenter.onContinueSelectionButtonClicked() }
         // Confirm saves the selection as recent, clears it and passes it to the listener, all in
-        // the presenter.
+        // the presenter. Without the caller's listener the selection would just be thrown away, so
+        // the click is ignored then, even before the first list has hidden the button.
         rootView
             .findViewById<Button>(R.id.showSelectedEmployeesButton)
-            .setOnClickListener { presenter.onShowSelectedEmployeesButtonClicked() }
+            .setOnClickListener {
+                if (!listenerLost) {
+                    presenter.onShowSelectedEmployeesButtonClicked()
+                }
+            }
     }
 
     override fun updateSelectedEmployeesView(list: List<Employee>) {
@@ -108,8 +158,11 @@
         rootView.findViewById<TextView>(R.id.employees_count_text_view).text =
             resources.getQuantityString(R.plurals.employees, count, count)
         // After a reset the count is 0, so the confirm button is gone and an empty selection
-        // cannot be confirmed from it.
-        rootView.findViewById<Button>(R.id.showSelectedEmployeesButton).setVisibleOrGone(count > 0)
+        // cannot be confirmed from it. The button is also gone when the listener is lost, because
+        // nobody would receive the selection.
+        rootView
+            .findViewById<Button>(R.id.showSelectedEmployeesButton)
+            .setVisibleOrGone(count > 0 && !listenerLost)
     }
 
     @Deprecated("Deprecated in Java")
